When the in-game guide stays on its shipped topics, nothing says why. A help sync that is switched off, has no server address, gets an error status, receives a broken answer or cannot connect ends in the same silent false, and a successful one is just as quiet. Please make each outcome of a sync leave a short message in the log with its specific reason, deliberate skips less prominent than failures. What a sync returns and when it merges topics must stay as it is.

Today sync() has four ways to finish without topics, and all of them give the caller a plain false. The opening condition folds three separate causes into one return: helpServerEnabled is off, NetGuard.online() says no, or mapServerUrl is null or blank. A status other than 200 returns false, the exceptionally handler turns any asynchronous failure into false and discards the throwable, and the catch block does the same for anything thrown while the request is built. Whoever wonders why the guide is out of date has no evidence to start from. HelpSync.register() is called from the client's own setup, so this work runs in the background and the log is the natural place to look.

The causes differ in weight, so I want different levels. A disabled option or a missing address is a state of the configuration, and it could come up on many joins, so it belongs at debug; whether that level is displayed depends on the logging setup. A bad status, an unreadable answer or a failed connection is a warning, because a request was wanted and gave nothing. A completed merge gets one info line with the number of topics received. I use the platform's System.Logger, which needs no new dependency or import, and name it after the class.

To report the skip cause I split the combined condition into a small helper that returns a reason or null. The checks keep their order, so NetGuard.online() is still asked only when the option is on, and the address is still looked at last. The alternative is to log inside three separate returns, but that repeats the completed future three times. Changing the return type to carry a reason would reach further than a diagnostic should, since other code in the package probably relies on the Boolean.

Two examples show the difference. If the server answers 404, the present code returns false and leaves no trace; the new code returns false and warns "Help sync failed: server answered HTTP 404". If mapServerUrl is "map server", URI.create throws because of the space, and the catch block now swallows that. Afterwards the future still holds false, but the warning says the request could not be sent and includes the exception's text, which quotes the faulty address. That is what someone hunting a typo needs.

Some details need care. An exception that reaches exceptionally through thenApply arrives wrapped in a CompletionException, so I unwrap it; otherwise the line would lead with the wrapper instead of the connection or JSON error. I print the cause's text on one line rather than a stack trace, because an unreachable server is ordinary and the frames would mostly belong to the HTTP client. Gson returns null for an empty body, and what HelpContent.merge does with that still has to be checked. If it accepts null, the success message must not call size() on it, because the resulting exception would turn today's true into false. The message therefore handles null separately, and it comes after synced is set.

A test should pin the results first: false for a disabled option, a blank address, a 404 and malformed JSON, and true for a valid list. Beyond that, it should check that each case produces exactly one record, at debug for the skips, warning for the failures and info for the success, and that the malformed JSON case names the parsing exception rather than CompletionException.

@@ -28,6 +28,7 @@
     private HelpSync() {}
 
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
+    private static final System.Logger LOG = System.getLogger(HelpSync.class.getName());
     private static volatile boolean synced;
 
     public static void register() {
@@ -39,20 +40,46 @@
     /** Fetches the server's topics in the background; the result is merged when it arrives. */
     static java.util.concurrent.CompletableFuture<Boolean> sync() {
         ModConfig c = ModConfig.get();
-        if (!c.helpServerEnabled || !NetGuard.online() || c.mapServerUrl == null || c.mapServerUrl.isBlank())
+        String skip = skipReason(c);
+        if (skip != null) {
+            LOG.log(System.Logger.Level.DEBUG, "Help sync skipped: " + skip);
             return java.util.concurrent.CompletableFuture.completedFuture(false);
+        }
         try {
             HttpRequest req = HttpRequest.newBuilder(URI.create(c.mapServerUrl.trim().replaceAll("/+$", "") + "/help/topics"))
                     .header("User-Agent", "BlockgamePlus").timeout(Duration.ofSeconds(20)).GET().build();
             return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).thenApply(resp -> {
-                if (resp.statusCode() != 200) return false;
+                if (resp.statusCode() != 200) {
+                    LOG.log(System.Logger.Level.WARNING, "Help sync failed: server answered HTTP " + resp.statusCode());
+                    return false;
+                }
                 List<HelpEntry> list = new Gson().fromJson(resp.body(), new TypeToken<List<HelpEntry>>() {}.getType());
                 HelpContent.merge(list);
                 synced = true;
+                LOG.log(System.Logger.Level.INFO, "Help sync done: "
+                        + (list == null ? "the answer held no list" : list.size() + " topics received"));
                 return true;
-            }).exceptionally(e -> false);
+            }).exceptionally(e -> {
+                logFailure("no usable answer", e);
+                return false;
+            });
         } catch (Exception e) {
+            logFailure("the request could not be sent", e);
             return java.util.concurrent.CompletableFuture.completedFuture(false);
         }
     }
+
+    /** Why no request is made under this config, or null if one can be made. */
+    private static String skipReason(ModConfig c) {
+        if (!c.helpServerEnabled) return "the help server is turned off";
+        if (!NetGuard.online()) return "not online";
+        if (c.mapServerUrl == null || c.mapServerUrl.isBlank()) return "no server address is set";
+        return null;
+    }
+
+    /** Logs a failed sync in one line, naming the real cause instead of the future's wrapper. */
+    private static void logFailure(String what, Throwable e) {
+        boolean wrapped = e instanceof java.util.concurrent.CompletionException && e.getCause() != null;
+        LOG.log(System.Logger.Level.WARNING, "Help sync failed: " + what + " (" + (wrapped ? e.getCause() : e) + ")");
+    }
 }
